The home tests cover a child whose read-task slots are all filled and a child with nothing read, but nothing in between. The read-task check refuses any child with fewer than three readings, so a half-filled dashboard cannot be tested. That is where a wrong slot, or a task left over from another child, would show up. Please cover children with one and with two readings, and switching from a full dashboard to a child with fewer readings. Slots without a reading must be checked as empty. The existing full and empty checks must stay as strict as they are.

The home dashboard has three read-task slots, and the present checks know only two states for them. `assertReadTasksOf` fetches the readings the server lists for a child number, insists with `read.length() >= 3` that there are at least three, and compares the three book names. The empty dashboard test removes every reading of child 2001 and checks with its own loop that each slot shows 暂无 and an empty name.

The cause of the gap is that assertion. It is there for a good reason, because the loop below it always runs to three and would index past a shorter array. It also means the helper cannot describe a child with one or two readings at all. If the server lists a single reading, `read.length()` is 1, the assertion fails, and no slot is ever compared.

The states in between matter because they mix the two behaviours on one screen. A screen that fills a full list correctly and falls back correctly for an empty one can still go wrong when only some slots have data. It might index past a short list, put the reading in the wrong slot, or leave the rest blank in place of the fallback text.

There is a second variant that interests me more. When the parent switches children, the same kind of dashboard is shown again for different data. If the screen only writes the slots it has readings for, the second and third slots may keep the first child's books. The present drawer test cannot catch that, since `assertReadTasksOf` requires the second child to have at least three readings, and so every slot is overwritten.

The simplest idea is to drop the length assertion and loop to the smaller of the list length and three. I reject that because it weakens the tests that exist. If the server suddenly listed one reading for child number 3010101, the full dashboard test would quietly compare one name and lose its guarantee that three slots are in use.

So the caller says how many slots must be filled. `assertReadTasksOf` takes a `filled` argument and asserts that it equals `Math.min(read.length(), 3)`. For the existing callers, which pass 3, this is the same condition as before: a list of five gives 3 and passes, a list of two gives 2 and fails. For a caller passing 1, only a list of exactly one passes, so a trimmed child that still lists two readings is reported and not skipped over.

After the count, the helper compares names for the filled slots and hands the remainder to `assertEmptyTaskSlotsFrom`. With `filled` equal to 1, slot 1 must carry the name of the server's first reading, and slots 2 and 3 must show 暂无 with an empty name. With `filled` equal to 3, the remainder starts at 4 and its loop does not run, so the full case gains no new demand.

The empty dashboard test already holds exactly the fallback check I need, so I let it call the same helper starting from slot 1. That covers slots 1 to 3 with the same two comparisons as now. I do not route that test through `assertReadTasksOf` with zero, because that helper requires a `read` array in the answer, and whether the server sends an empty array or leaves the key out for such a child still has to be checked. The present test does not depend on that, and it should not start to.

Trimming the store needs a small helper too. `keepReadings` takes a child id and a count, and removes that child's readings beyond the count. The predicate tests the child first and only then advances its counter, so readings of other children are neither removed nor counted. For a child with three readings and a count of 1, the counter reads 0, 1 and 2 in turn: the first reading stays and the other two go. A count of 0 removes them all, which is what the empty test does by hand today.

The helper also clears the child's reading logs, as the empty test does. Keeping them would probably leave logs that refer to readings no longer in the store, and I do not want the server's handling of that to decide the outcome of a test about task slots. The cost is that the ability values in the trimmed tests may well be zero. I still compare them with the server's answer, because it shows that the rest of the dashboard loads beside a short list, but it is not the strong part of those tests.

Three new tests use these pieces. Two of them trim child 2001 to one and to two readings before login, so the first load already sees the short list. Both also check that the last toast is not the request failure text, as the empty test does for its case. One and two are worth separate tests: with one reading two slots fall back, while with two only the last does, and an error in a single slot's handling could pass one of them.

The third test trims child 2002 to one reading and leaves child 2001 alone. It logs in, confirms three filled slots, switches through the drawer and then expects one filled slot and two empty ones. The check before the switch is essential: without it, empty slots afterwards would not prove that anything was cleared. To detect the switch I remember the name shown before and wait until the main screen shows a different one, then wait for the refresh to end as the existing drawer test does. If the screen does leave old tasks behind, this test is meant to fail, and the screen is then what needs correcting.

One assumption remains to be checked against the seeded data: every reading kept in the store must be one the server lists for the dashboard. If the first reading of a child were of a kind it leaves out, the count assertion would fail with an expected 1 and an actual 0. That is a clear failure at the right place, and the answer would be to choose a different reading to keep, not to relax the count.

Nothing changes for other tests. `MessageTest` and `ReadPlanTest` call `loginToHome(host)`, whose signature and behaviour I leave alone, and the helper that gains an argument is private. The store is altered only inside the tests that need it, before they log in. The opening comment of the file gets a sentence on trimming readings and on stating the number of filled slots, so that the next person writing a dashboard test finds both.

@@ -6,7 +6,8 @@
  * with the signed-in parent's token, so it works only after a login. field reads private int
  * fields by reflection, for the refresh state and each ability circle's progress. Tests that
  * change the seeded store do so before logging in, so the first dashboard load already sees the
- * change.
+ * change. keepReadings leaves a child with fewer readings than the three task slots, and
+ * assertReadTasksOf is told how many of those slots must be filled.
  */
 package com.tortelin;
 
@@ -127,15 +128,38 @@
         assertEquals(user.getInt("application_value"), progress(host, "wwp_claim"));
     }
 
-    /** The three read-task slots show the first three readings the server lists for the child. */
-    private static void assertReadTasksOf(AppHost host, String childNo) throws Exception {
+    /** Leaves the child only its first {@code count} readings in the store; call it before logging in. */
+    private static void keepReadings(long childId, int count) {
+        Store st = BackendServer.get().store;
+        int[] seen = {0};
+        // The child is tested first, so readings of other children are neither removed nor counted.
+        st.readings.removeIf(r -> r.childId == childId && seen[0]++ >= count);
+        // The logs go too, so that none is left for a reading that is gone.
+        st.readLogs.removeIf(l -> l.childId == childId);
+    }
+
+    /** The read-task slots from {@code first} (counted from 1) to the third hold no task. */
+    private static void assertEmptyTaskSlotsFrom(AppHost host, int first) {
+        for (int i = first; i <= 3; i++) {
+            assertEquals("暂无", text(host, "tv_book_" + i + "_finish"));
+            assertEquals("", text(host, "tv_book_" + i + "_name"));
+        }
+    }
+
+    /**
+     * The first {@code filled} of the three read-task slots show the first readings the server
+     * lists for the child, and the slots after them are empty.
+     */
+    private static void assertReadTasksOf(AppHost host, String childNo, int filled) throws Exception {
         org.json.JSONArray read = api("new/index/get_app_index_data.json?child_grade=&dt_t_remind=&dt_yuehao_push="
                 + "&dt_order_pay_refund=&child_no=" + childNo).getJSONObject("data").getJSONArray("read");
-        // At least three readings must exist, or the loop below would index past the array.
-        assertTrue(read.length() >= 3);
-        for (int i = 0; i < 3; i++) {
+        // The list may be longer than the three slots, but a shorter one must have exactly the
+        // expected length. This also keeps the loop below inside the array.
+        assertEquals(filled, Math.min(read.length(), 3));
+        for (int i = 0; i < filled; i++) {
             assertEquals(read.getJSONObject(i).getString("bookName"), text(host, "tv_book_" + (i + 1) + "_name"));
         }
+        assertEmptyTaskSlotsFrom(host, filled + 1);
     }
 
     @Test
@@ -145,7 +169,7 @@
         assertEquals("王小明", text(host, "tv_child_name"));
 
         // Read tasks: open teacher tasks first, the finished one last.
-        assertReadTasksOf(host, "3010101");
+        assertReadTasksOf(host, "3010101", 3);
         assertEquals("小王子", text(host, "tv_book_3_name"));
         assertEquals("已完成", text(host, "tv_book_3_finish"));
         assertTrue(text(host, "tv_book_1_progress").endsWith("%"));
@@ -226,10 +250,47 @@
         // dashboard is compared with child 2002's server data.
         waitFor(host, () -> host.current() instanceof MainActivity && "王小红".equals(text(host, "tv_child_name")));
         waitForHomeRefresh(host);
-        assertReadTasksOf(host, "3010102");
+        assertReadTasksOf(host, "3010102", 3);
         assertAbilitiesOf(host, 2002);
         // This keeps the comparison above from passing when both sides are simply zero.
         assertFalse(progress(host, "wwp_create") == 0 && progress(host, "wwp_claim") == 0);
+    }
+
+    @Test
+    public void aChildWithOneReadingLeavesTheOtherTwoTaskSlotsEmpty() throws Exception {
+        keepReadings(2001, 1);
+        loginToHome(host);
+        assertReadTasksOf(host, "3010101", 1);
+        // The rest of the dashboard still loads beside the short list.
+        assertAbilitiesOf(host, 2001);
+        assertFalse("服务器请求失败".equals(host.lastToast()));
+    }
+
+    @Test
+    public void aChildWithTwoReadingsLeavesOnlyTheLastTaskSlotEmpty() throws Exception {
+        keepReadings(2001, 2);
+        loginToHome(host);
+        assertReadTasksOf(host, "3010101", 2);
+        assertAbilitiesOf(host, 2001);
+        assertFalse("服务器请求失败".equals(host.lastToast()));
+    }
+
+    @Test
+    public void switchingToAChildWithFewerReadingsLeavesNoTaskOfTheFirstChildBehind() throws Exception {
+        // Only the second child is trimmed; the first one fills all three slots.
+        keepReadings(2002, 1);
+        loginToHome(host);
+        assertReadTasksOf(host, "3010101", 3);
+
+        String firstChild = text(host, "tv_child_name");
+        host.click("riv_child_face").click("cl_switch_child");
+        assertTrue(host.current() instanceof SelectChildActivity);
+        host.click("riv_child_2");
+        // A different name marks the switch; the refresh must then end before the slots are read.
+        waitFor(host, () -> host.current() instanceof MainActivity && !firstChild.equals(text(host, "tv_child_name")));
+        waitForHomeRefresh(host);
+        // Slots 2 and 3 held books of the first child and must be empty now.
+        assertReadTasksOf(host, "3010102", 1);
     }
 
     @Test
@@ -237,18 +298,14 @@
         // The store is emptied for child 2001 before login, so the first load finds no readings,
         // reading logs or banners.
         Store st = BackendServer.get().store;
-        st.readings.removeIf(r -> r.childId == 2001);
-        st.readLogs.removeIf(l -> l.childId == 2001);
+        keepReadings(2001, 0);
         st.banners.clear();
         // Only two books to recommend: two covers, and the dashboard still loads.
         st.books.subList(2, st.books.size()).clear();
         loginToHome(host);
         assertEquals("王小明", text(host, "tv_child_name"));
         // All three task slots fall back to 暂无 with an empty book name.
-        for (int i = 1; i <= 3; i++) {
-            assertEquals("暂无", text(host, "tv_book_" + i + "_finish"));
-            assertEquals("", text(host, "tv_book_" + i + "_name"));
-        }
+        assertEmptyTaskSlotsFrom(host, 1);
         for (String id : new String[]{"wwp_create", "wwp_analysis", "wwp_cognition", "wwp_understanding", "wwp_claim"}) {
             assertEquals(0, progress(host, id));
         }
